On the registration password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard or reach for the button, which is awkward on the last step of sign-up.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the second password field should act exactly like tapping submit. It should run the same checks, show the same toasts and send the same request. The first field's action key should move on to the second field.

Right now all of the submit logic sits inside onClick, behind the check for R.id.tv_submit. It reads both EditTexts without trimming. It then runs the three checks in order: either field empty, the first password's length below 6 or above 20, and finally a mismatch. Only when all three pass does it call register(password). Nothing listens for editor actions on either field, and initEvent only wires the click listener on tv_submit. A Done or Enter key press in edtPasswordAgain therefore falls through to the default TextView behaviour. That behaviour hides the keyboard at most and never reaches the validation or register.

The cause is that the validation is bound to a view click and not to a reusable action. So the first step is to move the body of the tv_submit branch into a private submit() method, unchanged. onClick then just calls submit() for that id. This keeps the check order, the toast strings and the untrimmed comparison exactly as they are. The comment about spaces moves into submit() along with the code it describes.

Next, initEvent gets an OnEditorActionListener on edtPasswordAgain. I also set its imeOptions to IME_ACTION_DONE, and edtPassword's to IME_ACTION_NEXT. That way the keyboard shows a Done key on the confirmation field and a Next key on the first field, whatever the layout currently declares. Next on the first field already moves focus forward by default, so that field needs no listener.

I could have called onClick(bind(R.id.tv_submit)) from the listener and skipped the new method. That fakes a click, though, and it ties the keyboard path to a view id lookup. A plain method is clearer, and both paths obviously run the same code.

Hardware Enter needs some care. TextView delivers an Enter key to the editor action listener with IME_NULL on key down, and again on key up. If I submitted on both, one press could fire two register requests. So I submit only on ACTION_DOWN, but I still return true for the matching ACTION_UP. Returning true there stops the default key-up handling from dispatching the Done action a second time. For the soft keyboard, actionId is IME_ACTION_DONE and the event may be null, so the check guards against a null event before reading its key code. Any other action returns false and keeps its default handling.

Two examples. Say the user types "abc123" in both fields and presses Done. Today nothing is sent, and at most the keyboard closes. With the listener, submit() finds both fields non-empty, a length of 6 within bounds and equal strings, so it calls register("abc123"). On success the existing callback shows the server message, sets RESULT_CODE_FINISH and finishes, exactly as the button does. Now say the user types "abc" twice and presses Done. Today there is again no reaction. Afterwards the length check fails and please_enter_correct_password is toasted, which is the same as tapping submit. An empty second field gives please_enter_password through either path.

Nothing a caller relies on changes. The extras read in initData, the click handling for tv_submit and the register call with its params and result code all stay the same. RegisterActivity still starts this screen by class and still receives RESULT_CODE_FINISH on success, so the existing test that checks the started component's class name is unaffected. The header comment gets one sentence saying that the Done or Enter key on the second field runs the same checks, so it stays accurate.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE on the second field must produce the same toast as clicking submit for each failing case: empty, short, too long and mismatched. A hardware Enter down/up pair must start at most one request. An unrelated action id must return false and do nothing.

@@ -3,13 +3,17 @@
  * checks the two typed passwords, and posts all four values to the register endpoint. The checks
  * run in order: either field empty, then the first password's length outside 6 to 20, then a
  * mismatch. The first check that fails shows its toast and nothing is sent. On success the screen
- * shows the server's message, returns RESULT_CODE_FINISH to its caller and closes.
+ * shows the server's message, returns RESULT_CODE_FINISH to its caller and closes. Pressing the
+ * keyboard's Done key (or Enter) in the second password field runs the same checks as the button.
  */
 package com.up.wardrobe.ui.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.up.common.J;
 import com.up.common.http.HttpCallback;
@@ -55,24 +59,50 @@
     @Override
     protected void initEvent() {
         bind(R.id.tv_submit).setOnClickListener(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both down and up; submit once and swallow the other.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Passwords are not trimmed, so spaces count toward the length and must match in both
-            // fields.
-            String password = edtPassword.getText().toString();
-            String passwordAgain = edtPasswordAgain.getText().toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                showToast(getString(R.string.please_enter_password));
-            } else if (password.length() < 6 || password.length() > 20) {
-                showToast(getString(R.string.please_enter_correct_password));
-            } else if (!password.equals(passwordAgain)) {
-                showToast(getString(R.string.two_password_not_match));
-            } else {
-                register(password);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done/Enter key of the second password field.
+     */
+    private void submit() {
+        // Passwords are not trimmed, so spaces count toward the length and must match in both
+        // fields.
+        String password = edtPassword.getText().toString();
+        String passwordAgain = edtPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            showToast(getString(R.string.please_enter_password));
+        } else if (password.length() < 6 || password.length() > 20) {
+            showToast(getString(R.string.please_enter_correct_password));
+        } else if (!password.equals(passwordAgain)) {
+            showToast(getString(R.string.two_password_not_match));
+        } else {
+            register(password);
         }
     }
 
